The terms and conditions dialog reports a close event only when the on-screen back arrow is tapped. If the user leaves with the device back key instead, the dialog disappears without any event. The analytics therefore undercount people who back out of the terms, and the count depends on which control they used. Leaving through the system back action should report the same close event, with the same "user" old/new value, as the arrow. The continue flow should still report no close event, and the arrow should still report exactly one.

Today the arrow_back listener in onViewCreated does two things. Inside a try block that swallows every exception, it builds a HashMap with a single "user" entry. The value is "old" when userId is non-null and "new" otherwise. It sends that map with the termscondition_close string to metrics.logComplexEvent, and then it calls dismiss(). Nothing else in the fragment reacts to the dialog closing. The Dialog built in onCreateDialog keeps its default cancelable behaviour, so the system back key cancels and closes it. That route never touches the arrow listener, so no close event is sent.

The gap exists because the logging lives inside the click listener rather than somewhere every close path passes through. DialogFragment has an onCancel callback that runs when the underlying dialog is cancelled, which covers the back key and a touch outside. An explicit dismiss() call does not go through onCancel. That fits here: the arrow already logs before it calls dismiss(), so hooking onCancel cannot double-count an arrow tap.

I will move the body of the arrow's try block into a private logCloseEvent method in the fragment. The arrow listener will call it and then dismiss() as before, and an onCancel override will call super and then the same method. That keeps one definition of the event name and the old/new rule. The rule's comment moves with the code, onto the new method. I considered hooking onDismiss instead. It would fire for every way out, including the continue path. When goToPrivacyDialog hands this fragment to TermsUtility.showDialogPrivacy, that utility probably dismisses it, which would log a close for a user who actually accepted. So onDismiss is the wrong hook.

I also considered making the dialog non-cancelable so the arrow stays the only exit. That would take away the standard back action from a full-screen dialog, which is worse for users than simply recording the action.

Some edge cases. onCancel can in principle run while the fragment is detaching. In that case getString or AppMetrics.getInstance(getActivity()) might throw. The shared method keeps the same catch-all try block as the listener had, so a failure while logging still never stops the dialog from closing. The lazy re-fetch of metrics when it is null stays in the shared method, so it also covers a cancel that happens before onViewCreated assigned the field. The userId value comes from onCreateDialog, which always runs before the dialog can be cancelled, so the old/new decision means the same thing on both paths.

A few other things need care. DialogInterface needs an import from android.content. The header comment says only that the back arrow logs a close event, so it will also say that the system back action does. No parameter, event name or argument key changes, so the dashboards keep reading the same data. The creation in ControlDialog, a plain no-argument constructor followed presumably by setArguments and show, is unaffected.

Two examples make the difference concrete. Suppose the dialog is opened with "user" set to some id and the person presses the device back key. Today no event is sent. With the change, termscondition_close is logged with user=old. Suppose instead it is opened without a "user" value and the person taps the arrow. Today that logs termscondition_close with user=new and dismisses. With the change it logs exactly the same single event and dismisses, because dismiss() does not invoke onCancel.

A test should pin down three cases. Cancelling the dialog produces exactly one termscondition_close event with the expected user value for both a null and a non-null userId. Tapping the arrow still produces exactly one such event. Pressing continue and moving to the privacy dialog produces none. The last case still needs checking against how TermsUtility closes this fragment: if it ever calls cancel() rather than dismiss(), that path would start logging a close.

@@ -2,12 +2,14 @@
  * Full-screen dialog that shows the terms and conditions and then hands off to the privacy dialog.
  * onCreateDialog builds an untitled full-screen window and reads the "user" argument.
  * onViewCreated loads the terms into the WebView, either from the preference URL or from an
- * offline string, and wires two buttons. The back arrow logs a close event and dismisses. Continue
+ * offline string, and wires two buttons. The back arrow logs a close event and dismisses; the
+ * system back action (cancel) logs the same close event. Continue
  * logs an event, stores a temporary acceptance and opens the privacy dialog through TermsUtility.
  */
 package com.galdera.filo.activity.login.termcondition;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -90,15 +92,7 @@
         mCancel_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (metrics == null)
-                        metrics = AppMetrics.getInstance(getActivity());
-
-                    HashMap<String, String> param = new HashMap<>();
-                    // Reported as "old" when the "user" argument was present, and "new" otherwise.
-                    param.put("user", userId != null ? "old" : "new");
-                    metrics.logComplexEvent(getString(R.string.termscondition_close), param);
-                } catch (Exception e){}
+                logCloseEvent();
 
                 dismiss();
             }
@@ -147,6 +141,29 @@
         new TermsUtility().showDialogPrivacy((AppCompatActivity)getActivity(), FirebaseAuth.getInstance().getUid(),this);
     }
 
+    /**
+     * Logs the close event. Failures while logging are ignored so that closing is never blocked.
+     */
+    private void logCloseEvent(){
+        try {
+            if (metrics == null)
+                metrics = AppMetrics.getInstance(getActivity());
+
+            HashMap<String, String> param = new HashMap<>();
+            // Reported as "old" when the "user" argument was present, and "new" otherwise.
+            param.put("user", userId != null ? "old" : "new");
+            metrics.logComplexEvent(getString(R.string.termscondition_close), param);
+        } catch (Exception e){}
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the system back action, not for dismiss(), so the back arrow and the
+        // continue path are not logged twice here.
+        logCloseEvent();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
